The test of the write bar checks only the error message when the comment settings are missing. If that tap showed the message and still opened the write screen, the test would pass, because screens started so far are thrown away before the next tap. The missing-settings refusal should be held to the same standard as the forbidden-time one: the right message and no screen started.

The test taps the write bar twice, once without settings and once inside the forbidden time. After the second tap it checks the toast and then that no activity has been started. After the first tap it checks only the toast 亲，系统出错了, although the comment there says the tap gives only an error toast. The word "only" is never verified.

What makes this worse than a plain omission is the loop that follows. Before the second tap it pulls started activities from `shadowOf(c)` until none is left, so that the final `assertNull` sees only the forbidden-time tap. Its comment speaks of screens queued earlier in this test, even though `c` has only just been opened, so the queue is probably shared between activities. A write screen wrongly opened by the first tap would then be discarded by that loop. If the queue were separate for each activity, nothing would ever look at the first activity's one. Either way the fault goes unnoticed.

Take a screen that shows 亲，系统出错了 but forgets to stop and launches the write activity as well. Under the present lines the toast matches, the launch is drained or ignored, and the forbidden-time part passes, so the test is green. Under the new lines the same tap yields a non-null entry right after the toast check, and `assertNull` fails at the place of the fault. For a screen that refuses properly, the first tap gives the toast and null, the second gives 亲，该段时间不能评论 and null, and the test passes as it should.

I could add a single `assertNull` after the first toast, but that would be fragile: opening the article and its comment list may leave a started screen in the queue, and the assertion would then blame the tap for it. The first tap needs the same draining as the second. Rather than write the loop twice, I put the whole sequence into one helper, `assertWriteRefused`, which drains, taps, compares the message and requires that nothing was started. It takes the activity and the expected message, the only two things that differ between the cases. Both refusals then follow one rule, and a third reason to refuse would need only one more call.

The order inside the helper matters. Draining has to come before the tap, otherwise it would swallow the very evidence being sought, and the toast is compared before the queue so that a wrong message is still reported first. The forbidden-time case keeps both of its checks and its expected text, and the settings are still put in place before the second activity opens. The assertion also gets a short description, since a bare "expected null" would say little about a screen that should not have opened. The helper needs no new import, because every call it makes is already used in the test it replaces.

@@ -63,6 +63,18 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the write bar and checks that this gives only that message and starts no screen. */
+	static void assertWriteRefused(Activity a, String message) {
+		// Drains every screen queued earlier in the test, so the last assertion sees only what
+		// this tap starts.
+		while (shadowOf(a).getNextStartedActivityForResult() != null) {
+			// screens started earlier in the test
+		}
+		a.findViewById(R.id.imformation_comment_bottom_layout).performClick();
+		assertEquals(message, News.toast());
+		assertNull("a refused tap starts no screen", shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** A tap on the comment at that row (the list's own pull header is position 0). */
@@ -189,23 +201,15 @@
 		} finally {
 			News.offline(false);
 		}
-		ctl.get().findViewById(R.id.imformation_comment_bottom_layout).performClick();
 		// Without settings, the write tap gives only an error toast.
-		assertEquals("亲，系统出错了", News.toast());
+		assertWriteRefused(ctl.get(), "亲，系统出错了");
 
 		CommentInfor forbidden = new CommentInfor();
 		// Settings with the forbidden-time flag set to "1" make writing refused.
 		forbidden.setInForbidTime("1");
 		InformationHelper.commentInfor = forbidden;
 		InformatioinArticleCommentActivity c = News.open(intent);
-		// Drains every screen queued earlier in this test, so the assertion below sees only what
-		// this tap starts.
-		while (shadowOf(c).getNextStartedActivityForResult() != null) {
-			// screens started earlier in this test
-		}
-		c.findViewById(R.id.imformation_comment_bottom_layout).performClick();
-		assertEquals("亲，该段时间不能评论", News.toast());
 		// The forbidden-time refusal shows a toast and starts no write screen.
-		assertNull(shadowOf(c).getNextStartedActivityForResult());
+		assertWriteRefused(c, "亲，该段时间不能评论");
 	}
 }
